The safe word form state knows whether there are unsaved edits, but only because whoever drives the screen works that out on its own. It keeps its own copy of the last saved word and repeats the trim-and-compare rule by hand. The form state should remember the last saved or loaded word itself. Given a newly typed word, it should decide whether that word counts as a pending edit, and it should be easy to mark the form clean after a successful load or save. The existing flags and accessors must keep working as they do now.

Today the object holds four pieces of observable state: the word text and the dirty, saving and loading flags. Each one sits in a SimpleBindDelegate and is reached through its slot in delegatedProperties, at indices 0 to 3. canSave combines the flags: with dirty true and neither loading nor saving, it returns true. Nothing in the object decides when dirty should be true. setDirty is a plain setter, and the object has no record of what the word was when it was last loaded or saved.

That gap is the cause of the awkwardness. To set dirty correctly, a caller needs a baseline to compare against. We know the fragment keeps a separate savedSafeword variable for this. On each text change it sets isDirty to true when the trimmed text is not blank and differs from that variable. So the rule that defines a pending edit sits outside the form state, next to a second copy of the saved value. Every screen that reuses this object would have to repeat both. The baseline belongs with the word it is compared against.

My plan is a fifth delegated property, savedWord, with a non-null getter and setter modelled on word. It takes slot 4, so the existing indices 0 to 3 keep their positions and no current accessor has to move. The array comment has to change from "0 to 3" to cover the new slot, and the class comment has to mention the saved word.

On top of that I add two operations. updateWord stores the word exactly as typed, since a two-way binding should not see its text rewritten under the cursor. It then sets dirty to whether the trimmed word is non-empty and differs from the trimmed saved word. markSaved copies the current word, trimmed, into savedWord and clears dirty. A caller uses it once a load or a save has succeeded.

I considered folding the comparison into setWord. That would change what setWord does for every caller, and it would silently overwrite a dirty value that a caller set by hand. Another option is to derive isDirty from word and savedWord and drop the stored flag. That breaks setDirty, which the fragment calls directly, and it turns a settable observable into a read-only one. Keeping dirty as a stored flag and adding updateWord as an opt-in path leaves every existing line behaving as before. canSave does not change at all.

A few edge cases need care. For blankness I use trim().isEmpty() rather than isBlank, which may not be available on older Android runtimes. Trimming also strips control characters below the space, which is slightly wider than Kotlin's isNotBlank, but that only matters for input nobody types into a safe word field. Both sides of the comparison are trimmed, because savedWord can also be set directly with surrounding spaces. Null is rejected up front with checkNotNullParameter, just as in setWord. That guarantees getSavedWord always returns a string and the trim in updateWord cannot fail. The initial savedWord is the empty string, the same as word.

Some examples with the new lines, taking savedWord as "tiger". updateWord(" tiger ") leaves word as " tiger " and sets dirty to false, because the trimmed forms match. updateWord("tigers") sets dirty to true. updateWord("   ") sets dirty to false, because the trimmed word is empty. Under the present lines, none of these calls exists. The same text written through setWord leaves dirty at whatever it was, and the caller must compute it. With a fresh object and updateWord("x"), savedWord is "" and the trimmed word is non-empty and different, so dirty becomes true and canSave returns true.

Nothing else in the file has to move. The new setter sits beside the other setters, the getter and the two operations sit after canSave, and the constructor gains one delegate initialised to "". The binding should probably see changes to savedWord the same way it sees the other properties, since SimpleBindDelegate presumably notifies on set. The generated binding reads only word, saving and loading, so it compiles unchanged.

A test should cover four things. A fresh object returns "" from getSavedWord, and updateWord on a non-blank word makes it dirty. After markSaved, dirty is false and getSavedWord equals the trimmed word. updateWord with only surrounding whitespace changes relative to the saved word stays clean. A blank word is never dirty. One more case: after updateWord has set dirty, turning on loading or saving still makes canSave false.

@@ -1,8 +1,10 @@
 /*
  * Observable data-binding form state for a safe word: the word text plus dirty, saving and loading
- * flags, each held in a SimpleBindDelegate looked up by its property reference. canSave allows a
- * save only when an edit is pending and no load or save is running. The word starts empty and all
- * flags start false.
+ * flags and the last saved word, each held in a SimpleBindDelegate looked up by its property
+ * reference. canSave allows a save only when an edit is pending and no load or save is running.
+ * updateWord works out dirty by comparing a typed word against the saved word, and markSaved makes
+ * the current word the new saved word. The word and saved word start empty and all flags start
+ * false.
  */
 package com.dortevik.hm.ui.promonitoring.vo;
 
@@ -16,7 +18,8 @@
 
 public final class ProMonitoringSafewordVO extends androidx.databinding.BaseObservable {
    /**
-    * The slots are word, isDirty, isSaving, isLoading, at indices 0 to 3. The accessors hardcode
+    * The slots are word, isDirty, isSaving, isLoading, savedWord, at indices 0 to 4. The accessors
+    * hardcode
     * these positions, so the array order must stay in step with them.
     */
    static final KProperty[] delegatedProperties = {
@@ -24,14 +27,17 @@
       Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProMonitoringSafewordVO.class, "isDirty", "isDirty()Z", 0)),
       Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProMonitoringSafewordVO.class, "isSaving", "isSaving()Z", 0)),
       Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProMonitoringSafewordVO.class, "isLoading", "isLoading()Z", 0)),
+      Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProMonitoringSafewordVO.class, "savedWord", "getSavedWord()Ljava/lang/String;", 0)),
    };
    private final SimpleBindDelegate dirtyDelegate;
    private final SimpleBindDelegate loadingDelegate;
+   private final SimpleBindDelegate savedWordDelegate;
    private final SimpleBindDelegate savingDelegate;
    private final SimpleBindDelegate wordDelegate;
 
    public ProMonitoringSafewordVO() {
       this.wordDelegate = new SimpleBindDelegate("");
+      this.savedWordDelegate = new SimpleBindDelegate("");
       Boolean false_ = Boolean.valueOf(false);
       this.dirtyDelegate = new SimpleBindDelegate(false_);
       this.savingDelegate = new SimpleBindDelegate(false_);
@@ -58,6 +64,30 @@
       return this.isDirty() && !this.isLoading() && !this.isSaving();
    }
 
+   public final String getSavedWord() {
+      return (String) this.savedWordDelegate.getValue(this, delegatedProperties[4]);
+   }
+
+   /**
+    * Stores the word as typed and recomputes dirty against the saved word: dirty becomes true only
+    * when the trimmed word is not empty and differs from the trimmed saved word.
+    */
+   public final void updateWord(String word) {
+      Intrinsics.checkNotNullParameter(word, "word");
+      this.setWord(word);
+      String trimmed = word.trim();
+      this.setDirty(!trimmed.isEmpty() && !trimmed.equals(this.getSavedWord().trim()));
+   }
+
+   /**
+    * Records the current word, trimmed, as the saved word and clears dirty, for use once a load
+    * or save has finished successfully.
+    */
+   public final void markSaved() {
+      this.setSavedWord(this.getWord().trim());
+      this.setDirty(false);
+   }
+
    public final boolean isSaving() {
       return ((Boolean) this.savingDelegate.getValue(this, delegatedProperties[2])).booleanValue();
    }
@@ -68,6 +98,14 @@
 
    public final void setLoading(boolean loading) {
       this.loadingDelegate.setValue(this, delegatedProperties[3], Boolean.valueOf(loading));
+   }
+
+   /**
+    * Null is rejected here as well, so getSavedWord always returns a string.
+    */
+   public final void setSavedWord(String savedWord) {
+      Intrinsics.checkNotNullParameter(savedWord, "<set-?>");
+      this.savedWordDelegate.setValue(this, delegatedProperties[4], savedWord);
    }
 
    public final void setSaving(boolean saving) {
